Calls meant for both analytics backends depend on the first one succeeding. If the first tracker throws during logout, country selection, `recordAEvent` or the name-and-attributes `recordAnalyticsEvent`, the second is never called. One backend's fault can therefore leave the other still logged in, or missing the event.

Each of these calls should always reach both trackers, in the order used today. Failures must not be hidden: the caller should still receive the first tracker's exception, or the second's if only that one failed. When both fail, the second failure should be attached to the first as a suppressed exception.

Four methods here make the same tracker call on both delegates: `logout`, `onCountrySelected`, `recordAEvent` and the `recordAnalyticsEvent` overload that takes a name and a map. Each does it with two plain statements, one per delegate. If the first statement throws, the method ends there and the second delegate hears nothing. The comment on `logout` even admits it: an exception thrown by the first would keep the second from being called.

That makes one backend's health a condition for the other's data. The two delegates are separate trackers, and nothing in these methods suggests that the second call needs a result from the first. The dependency comes only from the statement order, so I treat it as a defect and not as a rule to preserve.

The `logout` case worries me most. A lost event leaves a gap in a report, but a lost logout probably leaves `moEngageAnalytics` holding the previous user's identity, so later activity could be attributed to the wrong person. What that delegate really does on logout still has to be checked in its own class, but the multiplexer should not be the reason it never gets the call.

The exposure is not the same in all four methods. In `logout`, `onCountrySelected` and `recordAEvent` a failure in `awsAnalytics` starves `moEngageAnalytics`. In `recordAnalyticsEvent` the order is reversed, so a failure in `moEngageAnalytics` starves `awsAnalytics`. Any shared solution therefore has to take the order as an input. I don't want to normalise the order along the way, because the existing comment states it deliberately and nothing about this problem requires changing it.

The simplest fix would be to swallow exceptions from each delegate. I reject that because a caller that sees an exception today would stop seeing it, and a broken tracker would go quiet. The aim is to deliver to both, not to hide faults. So both calls get attempted, and whatever went wrong is thrown afterwards.

A `try`/`finally` in each method comes close, with the second call in the `finally` block. It has one bad property: when both calls throw, the exception from `finally` replaces the one from `try`, so the caller would receive the second failure where today it receives the first. It would also repeat the same construct four times. I prefer one private helper, `sendInOrder`, which takes the first delegate, the second delegate and the call to make, plus a thin `sendToBoth` for the usual order with `awsAnalytics` first.

Inside the helper, a small function `failureOf` runs one call and returns what it threw, or null. `sendInOrder` runs it for each delegate and only then decides what to throw. If the first call succeeded, it throws the second failure if there is one and otherwise returns normally. If the first call failed, it throws that same exception object, so its type, message and stack trace are those the caller gets now.

When both fail, the second failure is added to the first with `addSuppressed`, so neither is lost. There is a trap here: `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. Two delegates could throw the same instance, for example if both rest on a shared component that rethrows a stored error, or in a test that reuses one exception object. An identity comparison before attaching avoids that.

I catch `Throwable` and not just `Exception`. That is normally too broad, but nothing caught here is ever discarded: it is always rethrown, or attached to something that is. Catching only `Exception` would leave a hole where an `Error` from the first delegate still skips the second. It would also let an `Error` from the second replace an earlier exception from the first. With `Throwable` the rule has no exceptions to remember: both are called, and the first failure wins.

Take `recordAEvent("trip", "opened", attributes)` where `awsAnalytics` throws `IllegalStateException("queue closed")`. Under the present lines `moEngageAnalytics` gets no call at all and the caller receives the `IllegalStateException`. Under the new lines `moEngageAnalytics` gets one call with the same tag, name and `Optional`, and the caller then receives the very same `IllegalStateException`, with nothing suppressed because the second call succeeded.

Now take `recordAnalyticsEvent("map_opened", mapOf("source" to "home"))` with `moEngageAnalytics` throwing `IllegalArgumentException("bad key")` and `awsAnalytics` throwing `IllegalStateException("queue closed")`. Today only the first delegate is tried, so the `IllegalArgumentException` arrives alone and nobody learns about the other fault. Afterwards both are tried, and the caller still receives the `IllegalArgumentException`, now with one suppressed entry, the `IllegalStateException`. If neither throws, each delegate receives one call in the same order as before.

For callers the compatibility picture is simple. The four signatures stay as they are, and the helpers are private. The dependency injection modules take an `AnalyticsDemultiplexer` as a parameter, and neither the type nor what it implements changes for them. The only visible differences arise on failure: the second delegate is now called, and a suppressed exception may be attached. A caller that catches by type keeps catching the same type.

Several comments have to move with the behaviour. The one on `logout` becomes false, so it should state the new guarantee. The header should mention that a failing delegate does not keep the other from being called, since that is now part of what the class promises. The comments on `recordAEvent` and `recordAnalyticsEvent` should keep their statements about order and add the failure rule, and `onCountrySelected`, which has no comment of its own, deserves a short one.

Tests should use two fake trackers that log their calls into one shared list and can be told to throw. For each of the four methods I would pin down the call order on success, that the second tracker is called when the first throws, and that the exception received is the same instance that was thrown. Beyond that, one case should have only the second tracker throw, one should have both throw and check the suppressed entry, and one should have both throw the same object, which must come out without an `IllegalArgumentException`. An `Error` thrown by the first tracker belongs there too, since that is the case the `Throwable` catch exists for.

@@ -3,10 +3,12 @@
  * callers hold a single tracker. Each override picks its own destinations: session, device,
  * network, view and button calls go only to awsAnalytics, order and trip milestones go only to
  * moEngageAnalytics, and a few calls such as logout, country selection and recordAEvent reach
- * both. Typed AnalyticsEvent values are split by subtype rather than copied to both. It also
- * implements AnalyticsRecorder, whose two calls are adapted onto the tracker's own overloads, so
- * both interfaces end at the same delegates. It holds no mutable state, only the injected
- * constructor values.
+ * both. A call meant for both is always attempted on both: a delegate that throws does not keep
+ * the other from being called, and its failure is rethrown once both have had their turn. Typed
+ * AnalyticsEvent values are split by subtype rather than copied to both. It also implements
+ * AnalyticsRecorder, whose two calls are adapted onto the tracker's own overloads, so both
+ * interfaces end at the same delegates. It holds no mutable state, only the injected constructor
+ * values.
  */
 package analytics6
 
@@ -54,12 +56,13 @@
     ) = recordFragmentStateChange(tag, AnalyticsTracker.AnalyticsActivityState.valueOf(state.name), customAttributes)
 
     /**
-     * One of the calls forwarded to both delegates, awsAnalytics first and then moEngageAnalytics;
-     * an exception thrown by the first would keep the second from being called.
+     * One of the calls forwarded to both delegates, awsAnalytics first and then moEngageAnalytics.
+     * moEngageAnalytics is logged out even if awsAnalytics throws, so that a fault in one backend
+     * does not leave the other with the previous user; the exception still reaches the caller
+     * afterwards.
      */
     override fun logout() {
-        awsAnalytics.logout()
-        moEngageAnalytics.logout()
+        sendToBoth { tracker -> tracker.logout() }
     }
 
     /**
@@ -70,9 +73,11 @@
         awsAnalytics.maybeInit()
     }
 
+    /**
+     * Reaches both delegates, awsAnalytics first, with the same failure handling as logout.
+     */
     override fun onCountrySelected() {
-        awsAnalytics.onCountrySelected()
-        moEngageAnalytics.onCountrySelected()
+        sendToBoth { tracker -> tracker.onCountrySelected() }
     }
 
     /**
@@ -87,11 +92,12 @@
     }
 
     /**
-     * The same tag, name and attributes Optional reach both delegates, awsAnalytics first.
+     * The same tag, name and attributes Optional reach both delegates, awsAnalytics first. An
+     * event that awsAnalytics fails to record is still offered to moEngageAnalytics before the
+     * failure is rethrown.
      */
     override fun recordAEvent(tag: String, name: String, attributes: Optional<Map<String, String>>) {
-        awsAnalytics.recordAEvent(tag, name, attributes)
-        moEngageAnalytics.recordAEvent(tag, name, attributes)
+        sendToBoth { tracker -> tracker.recordAEvent(tag, name, attributes) }
     }
 
     override fun recordActivityResult(location: String?, requestCode: Int, resultCode: Int) {
@@ -198,11 +204,13 @@
 
     /**
      * Both delegates get the same eventName and attributes map, but here moEngageAnalytics is
-     * called before awsAnalytics, the reverse of the other fan-out methods.
+     * called before awsAnalytics, the reverse of the other fan-out methods. It is therefore a
+     * failure of moEngageAnalytics that takes precedence if both throw.
      */
     override fun recordAnalyticsEvent(eventName: String, attributes: Map<String, String>) {
-        moEngageAnalytics.recordAnalyticsEvent(eventName, attributes)
-        awsAnalytics.recordAnalyticsEvent(eventName, attributes)
+        sendInOrder(moEngageAnalytics, awsAnalytics) { tracker ->
+            tracker.recordAnalyticsEvent(eventName, attributes)
+        }
     }
 
     /**
@@ -329,4 +337,48 @@
     override fun recordButtonPress(name: String, tag: String) {
         awsAnalytics.recordButtonPress(name, tag)
     }
+
+    /**
+     * Makes the same call on both delegates in the usual order, awsAnalytics first.
+     */
+    private fun sendToBoth(call: (AnalyticsTracker) -> Unit) {
+        sendInOrder(awsAnalytics, moEngageAnalytics, call)
+    }
+
+    /**
+     * Makes the same call on first and then on second, whether or not first throws. Nothing is
+     * swallowed: once both have been called, the failure of first is rethrown, or that of second
+     * if first succeeded. If both failed, the failure of second is attached to that of first as a
+     * suppressed exception.
+     */
+    private fun sendInOrder(
+        first: AnalyticsTracker,
+        second: AnalyticsTracker,
+        call: (AnalyticsTracker) -> Unit
+    ) {
+        val firstFailure = failureOf { call(first) }
+        val secondFailure = failureOf { call(second) }
+        if (firstFailure == null) {
+            secondFailure?.let { throw it }
+            return
+        }
+        // A throwable must not suppress itself, and both delegates may throw the same instance.
+        if (secondFailure != null && secondFailure !== firstFailure) {
+            firstFailure.addSuppressed(secondFailure)
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Runs the call and returns what it threw, or null if it completed. Errors are caught as well,
+     * because sendInOrder rethrows every failure after the other delegate has been called.
+     */
+    private fun failureOf(call: () -> Unit): Throwable? {
+        try {
+            call()
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
 }
